Equality between two V2ConversationC2CInfo objects is unreliable. The spark step matches one kind of spark text on one side against the other kind on the other, so the answer can depend on which object is asked, and an object may not even equal itself. A NaN intimacy number also breaks self-equality. Meanwhile, differences in tips, fold type, like state, dress-up, medal list, large background and many other values go unnoticed, so a changed conversation can pass as unchanged. Every stored value should count, symmetrically, with spark info judged by both its texts. Hashing must stay consistent with equality, and the comments accurate.

The clearest fault is in the sparkInfo step of equals. On this side it reads getSparkText, and on the other side it reads getNewSparkText. Those are two different values of the same object, so the step does not ask whether both sides hold the same spark information. It asks whether the one text here happens to match the other text there, and that question has no useful meaning for equality.

A single object shows it. Take an info whose spark text is "A" and whose new spark text is "B", and compare it with itself. The present step compares "A" with "B", gets false, and the object is not equal to itself. Comparing like with like gives "A" against "A" and "B" against "B", so the step passes, as it must.

Symmetry fails too. Let x carry spark text "5" and new text "6", and y carry "4" and "5", with everything else alike. Today x.equals(y) compares "5" with "5" in that step and passes, while y.equals(x) compares "4" with "6" and fails. Once each text is matched with its own counterpart, both directions compare unequal texts and both return false, which is right because the two really differ.

I could repair this by reading only one of the two texts on both sides. That would restore symmetry, but I would have to guess which text matters, and a change in the other would then go unseen. Comparing both avoids the guess. It is stricter than a single-text check, but the task is to notice stored differences, and both texts are stored.

The present rule for a missing SparkInfo is worth keeping: null is read as empty text. I apply it to each of the two texts. A null SparkInfo therefore matches one whose texts are both empty, and does not match one where either text is null, because TextUtils.equals tells an empty string from null. The second half narrows one case: a null on this side currently matches any SparkInfo whose new text is empty, whatever its other text says. That leniency is a product of the same mix-up, so I let it go.

There is a smaller reflexivity hole in the same chain. The intimacy number is checked through Double.compare near the top and again with == further down. For ordinary values the second check adds nothing, since any pair that passes Double.compare also passes ==. For NaN, Double.compare reports a match while == says false, so an object holding NaN is never equal to itself. Dropping the later check is enough, and 0.0 against -0.0 still counts as different because Double.compare already separates them.

The other half of the problem is what equals never looks at. Its own comment admits that tips, foldType, isLike, flashChatStatus, isAiUser, dressUp and medalIconArr are ignored, and the comment on imMinBackgroundImg says the same of imMaxBackgroundImg and showimMinBackgroundImg. Going through the fields, the gap also covers the reward note, the camp link and its type, the level numbers and colours, the video texts, the chat-up flags and several more. With foldType 0 on one object and 2 on another, and all else the same, equals returns true today; it should return false.

These values matter to the program. The manager kit sets the fold type and branches on it, it sets the large background, and the unanswered-conversation screen checks that background before acting on it. Equality of this class probably feeds a decision about whether a conversation has changed, and if so, ignoring such a value leaves old content in place. Even without that use, an equality that covers showTips but not tips, or the small background but not the large one, is hard to defend.

I considered adding only the handful of fields named in the existing comment. That would leave the next reader with another arbitrary subset to memorise. Counting every stored value is a rule that can be stated in one sentence and checked against the field list. The cost is that objects which used to match may now differ, and that is the wanted effect.

The chain is already long, and appending 28 more terms would make a missing or mismatched one hard to spot. I put the uncovered values in two private helpers, one for what is shown (texts, colours, images, medals and dress-up) and one for flags, levels and counters, and the spark texts in a third. All are private, so nothing new is offered to callers. The existing terms keep their places.

Null handling follows the chain. Strings go through TextUtils.equals, so null and "" differ. isLike is a boxed Integer, so it needs Objects.equals rather than ==; otherwise two equal numbers in separate boxes could be judged different, and an unset value still has to match another unset one. The medal list also goes through Objects.equals, which compares an ArrayList by its contents and order, so two separately built lists with the same icons match.

The dress-up value is the one I am least sure of. Objects.equals relies on that class's own equals, and whether it defines one still has to be checked. If it does not, two separately loaded but identical dress-ups count as different. That errs towards treating a conversation as changed, which is safer than missing a real change, and the same instance on both sides still matches. The reverse limit is that a dress-up altered in place and shared by both objects cannot be detected, so the field comment should say so.

Hashing needs no new logic. Its comment states that it covers only values equals also compares, and widening equals keeps that true: equal objects still share a hash, and the newly compared values can only cause collisions between unequal ones. Extending the hash would change its value whenever one of those mutable fields is set, for little gain. Several comments do become false, however: the class header, the equals and hashCode descriptions, and the notes on sparkInfo, showTips, imMinBackgroundImg and dressUp all describe the old coverage.

Tests should pin the spark cases first: an object with differing texts equals itself, and the "5"/"6" and "4"/"5" pair is unequal in both directions. A null SparkInfo should match one with two empty texts. Next comes NaN self-equality. Finally, for each newly counted value, two otherwise identical objects that differ only there should be unequal both ways, and setting the same value on both should make them equal again with equal hashes.

@@ -4,8 +4,8 @@
  * flags, each read and written through its own getter and setter. Every value is stored and
  * returned exactly as given; nothing is derived, and no call order is required. Most setters
  * return the same instance so several can be chained after construction, while a few return void
- * and end a chain. equals, hashCode and toString each read a different subset of the fields, so
- * which fields decide equality or show up in a log line varies from field to field.
+ * and end a chain. equals compares every field, while hashCode and toString each read a smaller
+ * subset, so two instances that differ can still share a hash or print the same log line.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -71,8 +71,8 @@
     private boolean isUserChatUp;
     private boolean isSystemChatUp;
     /**
-     * Only its text takes part in equals, and a null value is read as empty text there; hashCode
-     * and toString ignore it entirely.
+     * Only its two texts take part in equals, each matched with the same text of the other side,
+     * and a null value is read as empty for both; hashCode and toString ignore it entirely.
      */
     private ConversationCityBean.SparkInfo sparkInfo;
     private boolean isAiUser;
@@ -80,10 +80,11 @@
     private String matureSurplusTime;
 
     /**
-     * Compares a fixed subset of fields: primitives with ==, and object fields with Objects.equals
-     * or TextUtils.equals, both of which treat two nulls as equal and null versus a value as
-     * different. Fields such as tips, foldType, isLike, flashChatStatus, isAiUser, dressUp and
-     * medalIconArr are never compared, so two instances that differ only there are equal.
+     * Compares every field: primitives with ==, except intimacyNumber, which goes through
+     * Double.compare, and object fields with Objects.equals or TextUtils.equals, both of which
+     * treat two nulls as equal and null versus a value as different. Only sparkInfo departs from
+     * that, as described at sameSparkText. A field added to this class has to be added here or in
+     * one of the helpers below as well, or a change to it goes unnoticed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,9 +96,8 @@
         }
         V2ConversationC2CInfo other = (V2ConversationC2CInfo) obj;
         // TextUtils.equals on countryCity, medalIcon, nickName and imMinBackgroundImg matches null
-        // only to null, so a null string and an empty string differ. In the sparkInfo step, a
-        // missing object on either side becomes empty text, so null matches a SparkInfo whose
-        // compared text is empty but not one whose text is null.
+        // only to null, so a null string and an empty string differ. The values not listed in this
+        // chain are compared by the two helpers called at its end.
         return intimacyRelation == other.intimacyRelation
                 && isShowIntimacy == other.isShowIntimacy
                 && Double.compare(other.intimacyNumber, intimacyNumber) == 0
@@ -127,20 +127,78 @@
                 && wealthLevel == other.wealthLevel
                 && isGuard == other.isGuard
                 && TextUtils.equals(countryCity, other.countryCity)
-                && intimacyNumber == other.intimacyNumber
                 && TextUtils.equals(medalIcon, other.medalIcon)
                 && TextUtils.equals(nickName, other.nickName)
-                && TextUtils.equals(sparkInfo == null ? "" : sparkInfo.getSparkText(), other.getSparkInfo() == null ? "" : other.getSparkInfo().getNewSparkText())
+                && sameSparkText(sparkInfo, other.sparkInfo)
                 && matureSurplusTimeStatus == other.matureSurplusTimeStatus
                 && TextUtils.equals(imMinBackgroundImg, other.imMinBackgroundImg)
+                && sameShownContent(other)
+                && sameState(other)
                 ;
     }
 
     /**
+     * Matches each of the two spark texts with its own counterpart, so swapping the sides never
+     * changes the result. A missing object is read as one whose texts are both empty, so null
+     * matches a SparkInfo with two empty texts but not one where either text is null.
+     */
+    private static boolean sameSparkText(ConversationCityBean.SparkInfo first,
+                                         ConversationCityBean.SparkInfo second) {
+        CharSequence firstText = first == null ? "" : first.getSparkText();
+        CharSequence secondText = second == null ? "" : second.getSparkText();
+        CharSequence firstNewText = first == null ? "" : first.getNewSparkText();
+        CharSequence secondNewText = second == null ? "" : second.getNewSparkText();
+        return TextUtils.equals(firstText, secondText)
+                && TextUtils.equals(firstNewText, secondNewText);
+    }
+
+    /**
+     * Part of equals: the texts, colours, images, medals and dress-up that the chain in equals does
+     * not list itself. The medal lists are compared by content and order, not by reference.
+     */
+    private boolean sameShownContent(V2ConversationC2CInfo other) {
+        return TextUtils.equals(tips, other.tips)
+                && TextUtils.equals(showNickName, other.showNickName)
+                && TextUtils.equals(showimMinBackgroundImg, other.showimMinBackgroundImg)
+                && TextUtils.equals(imMaxBackgroundImg, other.imMaxBackgroundImg)
+                && TextUtils.equals(tuhaoHideLeftColor, other.tuhaoHideLeftColor)
+                && TextUtils.equals(tuhaoHiderightColor, other.tuhaoHiderightColor)
+                && TextUtils.equals(matureSurplusTime, other.matureSurplusTime)
+                && TextUtils.equals(videoShowAction, other.videoShowAction)
+                && TextUtils.equals(videoShowDesc, other.videoShowDesc)
+                && TextUtils.equals(showVideoDesc, other.showVideoDesc)
+                && TextUtils.equals(replyRewardNote, other.replyRewardNote)
+                && TextUtils.equals(msgPointsTotal, other.msgPointsTotal)
+                && TextUtils.equals(campLink, other.campLink)
+                && TextUtils.equals(campLinkType, other.campLinkType)
+                && TextUtils.equals(timeExaltedTagUrl, other.timeExaltedTagUrl)
+                && Objects.equals(medalIconArr, other.medalIconArr)
+                && Objects.equals(dressUp, other.dressUp);
+    }
+
+    /**
+     * Part of equals: the flags, levels and counters that the chain in equals does not list itself.
+     * isLike is boxed and may be null, so it goes through Objects.equals rather than ==.
+     */
+    private boolean sameState(V2ConversationC2CInfo other) {
+        return isUserChatUp == other.isUserChatUp
+                && isSystemChatUp == other.isSystemChatUp
+                && isAiUser == other.isAiUser
+                && isShowSelectLike == other.isShowSelectLike
+                && tuhaoLevelConfig == other.tuhaoLevelConfig
+                && meiliLevelConfig == other.meiliLevelConfig
+                && foldType == other.foldType
+                && isLikeGrayBoxTest == other.isLikeGrayBoxTest
+                && likeGrayBoxTestTime == other.likeGrayBoxTestTime
+                && flashChatStatus == other.flashChatStatus
+                && Objects.equals(isLike, other.isLike);
+    }
+
+    /**
      * Hashes only fields that equals also compares, so equal instances always produce the same
-     * hash. showTips, the sparkInfo text, matureSurplusTimeStatus and imMinBackgroundImg are
-     * compared but not hashed, which can only raise collisions and never breaks the equals and
-     * hashCode contract.
+     * hash. showTips, the sparkInfo texts, matureSurplusTimeStatus, imMinBackgroundImg and all
+     * fields read by sameShownContent and sameState are compared but not hashed, which can only
+     * raise collisions and never breaks the equals and hashCode contract.
      */
     @Override
     public int hashCode() {
@@ -166,8 +224,7 @@
     private long replyRewardEndTime;
     private String msgPointsTotal;
     /**
-     * Read by equals but not by hashCode or toString, unlike tips, which none of the three methods
-     * read.
+     * Read by equals, as tips is, but neither of the two is read by hashCode or toString.
      */
     private String showTips;
     /**
@@ -177,16 +234,16 @@
     private String campLink;
     private String campLinkType;
     /**
-     * Compared in equals with TextUtils.equals, whereas imMaxBackgroundImg and
-     * showimMinBackgroundImg are not compared at all.
+     * Compared in equals with TextUtils.equals, as are imMaxBackgroundImg and
+     * showimMinBackgroundImg.
      */
     private String imMinBackgroundImg;
     private String imMaxBackgroundImg;
     private String timeExaltedTagUrl;
     private ArrayList<String> medalIconArr;
     /**
-     * Stored by reference and not compared in equals, so a change to the DressUp alone leaves two
-     * otherwise matching instances equal.
+     * Stored by reference and compared in equals through the equals method of DressUp. Two
+     * instances that share one DressUp object always match on it, even after it is changed.
      */
     private DressUp dressUp;
 
